The default-address checkbox has its icon/type/sta update written out twice: once when edit mode seeds it from the stored flag, and again in the click toggle. These copies can drift apart, and type and sta could then disagree. They should share one definition without changing behaviour.

The checkbox state lives in three places that must agree: the background resource of checkbox, the int type and the string sta that gets posted. In init, edit mode branches on sta1.equals("1") and writes all three by hand in an if/else. The click handler for R.id.checkbox repeats the same two blocks, branching on type == 0. Both copies currently match. But the comment on the click handler promises that type and sta never disagree, and that promise rests on two hand-written copies that each set the icon, the int and the string. If one copy is edited, for example to change the icon or the value format of sta, the other copy keeps the old behaviour and the two paths no longer match.

I want a single private method that takes the desired checked state and sets all three from it. Edit mode calls it with sta1.equals("1"). The toggle calls it with type == 0, which means "become checked if currently unchecked". I prefer a boolean parameter over a toggle-only helper. The seeding in init is not a toggle, so a toggle-only helper would still leave the edit-mode copy in place. The method goes at the end of the class, next to the click handler that uses it.

Behaviour stays exactly the same. With sta1 = "1", both the old and the new code show icon_check_yes with type 1 and sta "1". With sta1 = "0", or any other non-"1" string, both show icon_check_no with type 0 and sta "0". A tap when type is 1 passes false, which gives icon_check_no, type 0 and sta "0", just as the old else branch did. A tap when type is 0 passes true and checks the box. A null sta1 still throws at equals, as before, because that call is untouched.

Nothing outside the class sees these fields, so callers and the generated binding are unaffected. The existing comments about seeding and flipping together stay true. A test should check that, in edit mode, sta1 "1" then one tap leads to sta "0" being posted, and that two taps return to "1".

@@ -118,15 +118,7 @@
             edAddress.setText(address);
             // The stored default flag seeds both type and sta, so saving without touching the box
             // resends the same value.
-            if (sta1.equals("1")) {
-                checkbox.setBackgroundResource(R.mipmap.icon_check_yes);
-                type = 1;
-                sta = "1";
-            } else {
-                checkbox.setBackgroundResource(R.mipmap.icon_check_no);
-                type = 0;
-                sta = "0";
-            }
+            setDefaultChecked(sta1.equals("1"));
             // The arrow beside the area is hidden because the city cannot be changed while
             // editing.
             btNext.setVisibility(View.GONE);
@@ -292,15 +284,7 @@
             // 设置默认地址选项
             case R.id.checkbox:
                 // Both trackers flip together, so type and sta never disagree.
-                if (type == 0) {
-                    checkbox.setBackgroundResource(R.mipmap.icon_check_yes);
-                    type = 1;
-                    sta = "1";
-                } else {
-                    checkbox.setBackgroundResource(R.mipmap.icon_check_no);
-                    type = 0;
-                    sta = "0";
-                }
+                setDefaultChecked(type == 0);
                 break;
             // 选择地区，编辑已有地址时不可选
             case R.id.select_area:
@@ -314,4 +298,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the default-address box as checked or unchecked and keeps type and sta in step with
+     * it.
+     */
+    private void setDefaultChecked(boolean checked) {
+        checkbox.setBackgroundResource(checked ? R.mipmap.icon_check_yes : R.mipmap.icon_check_no);
+        type = checked ? 1 : 0;
+        sta = checked ? "1" : "0";
+    }
 }
